Every time a player pool is loaded, the full-pool list behind the ALL view is thrown away and copied again for each player in the position pass. A pool of n players makes n full copies, so loading costs grow with the square of the pool size and leave many discarded lists behind for the collector. Large slates should load in linear time. The ALL view must still hold the original players in pool order with no FLEX copies, and an empty pool must still give an empty list rather than null.

When setAllPlayers runs, initAllSellPlayers allocates every bucket and then makes two passes over allPlayerList. The first pass sorts by tier number and the second by position id. At the bottom of the position loop, still inside the loop body after the switch, it calls addToAllPlayers(allPlayerList). That helper replaces this.allPlayers with a new ArrayList and addAll's the entire pool into it. So on every iteration the previous copy is discarded and a complete new one is built. Only the last one survives. The comment there says as much: allPlayers is rebuilt as a copy of the whole pool on each pass.

The result is correct but the cost is wrong. With a pool of 3 players the present lines allocate the initial list plus three more, and copy 3 + 3 + 3 = 9 references, to end with a 3-element list. With 500 players it is 500 allocations and 250,000 reference copies to produce a 500-element list. This controller probably loads whole slates on a phone, so the quadratic work and the garbage it creates are a real cost on every rebuild, and setAllPlayers can be called more than once.

The cause is only the placement of the call. Nothing in addToAllPlayers depends on the loop index or on the buckets filled so far; it copies the same source list every time. I will move the call out of the position loop so it runs once, after both passes have finished. That is the natural fix the code itself points to. I considered dropping the helper and copying inline at the top of the method, but keeping the call site at the end matches the existing comment about where the final copy comes from and leaves the helper in use.

Inside the helper, the two-step allocate-then-addAll becomes new ArrayList<>(allPlayerList). That sizes the backing array to the pool once instead of letting addAll grow a default-capacity list. The Javadoc still holds: it is still a new list holding the same references, so edits to allPlayers do not touch the caller's pool, while the player objects stay shared. I will add that it runs once per rebuild.

The empty-pool case needs care, because the old comment on the initial allocation reasoned from the call being inside the loop: with no iterations, addToAllPlayers never ran, and the empty list from the top of the method stayed. Once the call sits after the loop, it always runs. An empty pool then gives new ArrayList<>(emptyList), which is still empty and not null, so getCurrentPosition(ALL) returns the same thing as before. The initial allocation becomes redundant for the final value. I keep it so that the field never points at the previous pool's copy while the other buckets are being rebuilt, and I rewrite its comment to say that instead of the now-false explanation.

What callers see stays the same. allPlayers ends up holding the originals from allPlayerList in pool order, and none of the FLEX clones made for ids 25, 26 and 27, because those clones only ever go into flexPlayers. It is still a fresh list distinct from the caller's, so the ALL result of getCurrentPosition is unchanged in content and identity semantics. The tier lists and per-position lists are untouched. The method-level Javadoc of initAllSellPlayers gets a short mention that the pool is copied into allPlayers once at the end, so the description of the method's steps stays complete.

A test should pin down the contract rather than the timing. For a pool of three players with ids 27, 13 and 99, getCurrentPosition(ALL) should return exactly those three objects in that order. It should be a different list instance from the one passed in, and adding to it should not change the source. getCurrentPosition(FLEX) should still hold one clone for the 27 entry, and none of those clones should appear in the ALL list.

A second test should pass an empty list and assert that ALL returns an empty non-null list. A third should call setAllPlayers twice with different pools and check that ALL reflects only the second pool. That covers the rebuild-from-scratch promise now that the copy happens after the loop instead of inside it.

@@ -88,12 +88,13 @@
 
     /**
      * Allocates fresh lists, then makes two passes over the pool, first by tier number and then by
-     * position id. A player with tier 0 to 6 goes into one tier list; tiers outside that range and
-     * position ids outside 2 to 27 are left out of those buckets but still appear in allPlayers.
+     * position id, and finally copies the whole pool into allPlayers once. A player with tier 0 to
+     * 6 goes into one tier list; tiers outside that range and position ids outside 2 to 27 are left
+     * out of those buckets but still appear in allPlayers.
      */
     private void initAllSellPlayers() {
-        // Stays an empty list when the pool is empty, because addToAllPlayers only runs inside the
-        // position loop below.
+        // Replaced by addToAllPlayers once both passes finish; set here so the field never holds the
+        // previous pool's copy while the other buckets are rebuilt.
         allPlayers = new ArrayList<>();
         gkPlayers = new ArrayList<>();
         dfPlayers = new ArrayList<>();
@@ -278,20 +279,20 @@
                     }
                     break;
             }
-
-            // Called inside the loop, so allPlayers is rebuilt as a copy of the whole pool on each
-            // pass; the final copy holds the originals in pool order and none of the FLEX clones.
-            addToAllPlayers(allPlayerList);
         }
+
+        // Copied once after both passes, so the pool is not recopied for every player; the copy
+        // holds the originals in pool order and none of the FLEX clones, and an empty pool gives an
+        // empty list.
+        addToAllPlayers(allPlayerList);
     }
 
     /**
      * Copies references into a new list, so adding to or removing from allPlayers does not change
-     * the caller's pool, though the player objects themselves are shared.
+     * the caller's pool, though the player objects themselves are shared. Runs once per rebuild.
      */
     private void addToAllPlayers(List<LineupPlayer> allPlayerList) {
-        this.allPlayers = new ArrayList<>();
-        this.allPlayers.addAll(allPlayerList);
+        this.allPlayers = new ArrayList<>(allPlayerList);
     }
 
     /**
